Choosing the gallery source keeps showing the "allow access to gallery" dialog on Android 10 to 12 (API 29–32), even after the user has granted storage read access. Below API 33 the code still insists on the write-storage permission as well. Under scoped storage that permission is often never granted and is not needed to read images. Users on those versions should go straight to the pick once read access is granted.

For ordinal 0 the coroutine computes `status` and uses it to choose between `checkPurchaseAndPick("GALLERY")` and the `PermissionDialogType.Gallery` dialog. The SDK test has only two tiers. From 33 it checks `READ_MEDIA_IMAGES`. Below 33 it requires both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and either one missing gives false. On API 29 and later, scoped storage means write access does nothing for reading images. On API 30 and later, an app targeting those levels gains nothing from it. The permission is also commonly declared with `maxSdkVersion` 28, which is probably the case here. Then `checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` returns denied on 29–32 no matter what the user does. The `&&` turns that into `status == false`, so the gallery branch always lands on the dialog and never picks.

The fix adds a middle tier. From 29 up to 32, `READ_EXTERNAL_STORAGE` alone decides. Below 29 both permissions are still required, as today, because on those levels writing through the legacy storage APIs may genuinely matter to later steps. I want the tiers in one small static helper that takes the `Activity` and returns whether gallery access is granted. Three branches inside an inline boolean assignment in a switch case get hard to read. A helper also keeps the explanatory comment next to the logic instead of above the assignment. I considered only dropping the write check everywhere below 33. That would change behaviour on API 28 and lower, which nothing here justifies. I also leave the camera branch's duplicated check alone, since it is harmless and unrelated.

The API 33+ path stays identical: same permission string, same comparison. The null-activity guard still runs before the check, so the helper never sees null. The dialog path and its string `R.string.allow_access_to_gallery` are untouched. One thing to check elsewhere: the dialog tagged `PermissionDialogType.Gallery` probably requests the permissions. If it still requests write access on 29–32, the request and the check should agree, but that lives outside this class. The stale comment about "older levels need both" is replaced so it describes the three tiers.

Examples. On an API 30 device with `READ_EXTERNAL_STORAGE` granted and `WRITE_EXTERNAL_STORAGE` denied, the present code computes true && false = false and shows the gallery dialog. The new code returns true and calls `checkPurchaseAndPick("GALLERY")`. On an API 28 device with the same grants, both versions compute false and show the dialog. On API 33 with `READ_MEDIA_IMAGES` granted, both pick.

A test should run the gallery item across SDK levels 28, 29, 32 and 33 with stubbed permission results. At 29 and 32, read granted with write denied must pick. At 28 the same grants must show the dialog. At 33 only `READ_MEDIA_IMAGES` should matter, whatever the storage permissions are.

@@ -62,6 +62,24 @@
 
     }
 
+    /**
+     * Whether the activity may read images from the gallery on the running API level.
+     */
+    private static boolean hasGalleryAccess(Activity activity) {
+        // From API 33, READ_MEDIA_IMAGES alone decides.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_GRANTED;
+        }
+        // From API 29 up to 32, scoped storage makes WRITE_EXTERNAL_STORAGE useless for reading
+        // images and it may never be granted, so READ_EXTERNAL_STORAGE alone decides.
+        if (Build.VERSION.SDK_INT >= 29) {
+            return ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+        }
+        // Older levels need both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE granted, and
+        // either one missing gives false.
+        return ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public final Object invokeSuspend(Object value) {
         ResultKt.throwOnFailure(value);
@@ -80,14 +98,8 @@
                     throw null;
                 }
 
-                // From API 33, READ_MEDIA_IMAGES alone decides. Older levels need both
-                // READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE granted, and either one missing
-                // gives false.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    status = ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_GRANTED;
-                } else {
-                    status = ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
-                }
+                // Which permissions decide depends on the API level; see hasGalleryAccess.
+                status = hasGalleryAccess(activity);
 
                 if (status) {
                     this.host.checkPurchaseAndPick("GALLERY");
